The two avatar tests, one picking from the gallery and one taking a photo across a screen recreation, repeat the same tail. Each clears the dialogs, delivers the result, waits for the upload's progress dialog, types a record, saves, waits for the toast and checks the stored photo path. The copies can drift apart when that flow changes. The shared upload-and-save steps should be written once, with the same checks, so both tests stay in step.

Both avatar tests end the same way. First comes ShadowDialog.reset(), so that the latest dialog is the upload's own progress dialog. Then the photo result is delivered: the gallery test uses receiveResult with a data Intent carrying the file Uri, and the camera test uses callOnActivityResult with a null Intent. Each then waits until that dialog exists and is no longer showing, types "拍过广告" into note_edt, clicks issue_tv, waits for "保存成功", reads myInfor().getPhotoPath() and asserts that it starts with "upload/". Only the delivery differs. Everything around it is copied line for line, and the gallery test's comments explain steps that the camera test repeats without them.

The order matters. The reset has to come before the delivery, or an older dialog such as the source popup could be taken for the progress dialog. So I cannot pull out only the part after the delivery. I want one private helper that takes the editor and a Runnable that delivers the result. It resets the dialogs, runs the delivery, waits, saves and returns the checked photo path. I could have split it into an upload wait helper and a save helper, but then each test would still have to place the reset itself. That is exactly the ordering detail the duplication makes fragile. A Runnable also fits both deliveries, because pick, picked, capture and again are all effectively final where the lambdas capture them.

The assertions stay the same. For a stored path such as "upload/abc.jpg", both tests pass today and will still pass. For a path such as "files/abc.jpg", the startsWith("upload/") check fails today in either test, and it will fail inside the helper for both, with the path as the message just as now. The gallery test keeps its own download-and-compare step on the returned path, so its byte check against the original image is untouched. The camera test ignores the returned value, because the path check inside the helper is all it asserted on the path before.

Some comments need care. The gallery test's comment about the saved path being relative and served under files/ has to be reworded, because the relative-path assertion now lives in the helper. The comments about the reset and the closing progress dialog move into the helper. The camera test keeps its note that the result carries no data Intent, next to the lambda that passes null. I place the helper between the two tests, right where it is first used, rather than among the navigation helpers at the top, since only these two tests call it.

Nothing about what the tests exercise changes. The same record text is typed, the same toast is awaited, and the camera test still runs inside its try block, so the finally still pauses, stops and destroys the controller if the helper's assertion fails.

@@ -143,24 +143,33 @@
         // The gallery is asked with ACTION_GET_CONTENT and answered with the temporary file's Uri.
         Intent pick = nextIntent();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        String photo = deliverAndSave(infor,
+                () -> shadowOf(infor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked))));
+        // The test server serves the relative photo path under files/, and the downloaded copy must
+        // equal the original bytes.
+        File served = File.createTempFile("served", ".jpg");
+        try (InputStream in = new URL(SERVER.baseUrl() + "files/" + photo).openStream()) {
+            Files.copy(in, served.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        }
+        assertArrayEquals(image, Files.readAllBytes(served.toPath()));
+    }
+
+    /**
+     * Delivers a photo result, waits for its upload, then saves the profile with a record and
+     * returns the stored photo path, which must be a relative path under upload/.
+     */
+    private static String deliverAndSave(Activity infor, Runnable deliver) {
         // Clearing the dialogs makes the latest dialog the upload's own progress dialog.
         ShadowDialog.reset();
-        shadowOf(infor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        deliver.run();
         // The upload's progress dialog closes when its reply is in.
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
-
         type(infor, R.id.note_edt, "拍过广告");
         click(infor, R.id.issue_tv);
         waitForToast("保存成功");
-        // The saved photo path is relative; the test server serves it under files/, and the
-        // downloaded copy must equal the original bytes.
         String photo = myInfor().getPhotoPath();
         assertTrue(photo, photo.startsWith("upload/"));
-        File served = File.createTempFile("served", ".jpg");
-        try (InputStream in = new URL(SERVER.baseUrl() + "files/" + photo).openStream()) {
-            Files.copy(in, served.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        }
-        assertArrayEquals(image, Files.readAllBytes(served.toPath()));
+        return photo;
     }
 
     @Test
@@ -191,16 +200,10 @@
             // found without the first one.
             MyInforActivity again = controller.get();
             waitUntil(() -> text(again, R.id.nickname_tv).length() > 0);
-            ShadowDialog.reset();
             // The result carries no data Intent, so the upload can only use the output file chosen
             // before the recreation.
-            shadowOf(again).callOnActivityResult(capture.requestCode, Activity.RESULT_OK, null);
-            waitUntil(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
-            type(again, R.id.note_edt, "拍过广告");
-            click(again, R.id.issue_tv);
-            waitForToast("保存成功");
-            String photo = myInfor().getPhotoPath();
-            assertTrue(photo, photo.startsWith("upload/"));
+            deliverAndSave(again,
+                    () -> shadowOf(again).callOnActivityResult(capture.requestCode, Activity.RESULT_OK, null));
         } finally {
             // Pausing, stopping and destroying in order ends the screen even when an assertion
             // fails.
